When loading the fulfillment options fails without an error code, the retry button always asks again for the delivery request built from the primary address. On the pickup screen that is the wrong request, and with no primary address it crashes. Retry should repeat the request for the screen's own slot, or ask for an address when there is none.

A fulfillment reply with no list of options should also be treated as "no service" rather than crashing.

In handleCheckoutError, an intent without an "Error code" extra gives errorCode -1, and only that case gets a CustomDialog listener. Its positive branch always reads UserManager's primary address and calls fetchFulfillmentInfo with the "delivery" option plus address.getCompany(), whatever the slot is. The pickup path probably starts its own request with the "pickup" option alone. So a failed pickup load with no code leads to a wrong retry.

The outcome depends on whether a primary address happens to be set. If none is set, address.getCompany() throws inside the dialog callback. If one is left over from an earlier delivery checkout, a delivery request goes out for a pickup order. Its loaded broadcast then drives the pickup branch of showFulfillmentServices with the delivery reply.

On the delivery path the primary address can also be null here. That happens after handleAddressError clears it, or when onOrdersComplete finds no default, and the same NullPointerException follows. So the callback needs to branch on getSlotId(). Pickup repeats the plain "pickup" request. Delivery repeats the existing delivery request only when an address exists. Otherwise it shows message_enterDeliveryAddress, the same text validateAndContinue uses for a missing address, and leaves the progress dialog closed.

I keep the request built inline rather than reusing unregisterSlideReceivers. That method dismisses the progress dialog when there is no address and shows no message, and it has no pickup branch at all. The comments above the listener and inside it describe the request as delivery-only, so they have to be corrected. The negative button still finishes the activity, and codes other than -1 still get a null listener.

The second weakness is in updateCartButton, which runs on ACTION_FULFILLMENT_LOADED. It calls getDates().size() with no check. validateAndContinue already allows getDates() to be null, so a null list is plainly a possibility, yet here it would throw inside the broadcast receiver. I treat null the same as an empty list: the ZIP-unavailable alert and a null district. That matches what validateAndContinue would report afterwards, since a null district falls through to message_deliveryZIPUnavailable. The comment there also claims "3 shows the district row", but the condition is size() > 1, so I correct it while updating the sentence.

Examples:
- A pickup slot, a fulfillment error with no code, no primary address, and the user presses the positive button. Today this throws a NullPointerException. Afterwards it shows progress and re-requests with getOptions().get("pickup").
- A delivery slot, the same error, and a null primary address. Today this crashes. Afterwards the user sees message_enterDeliveryAddress.
- A loaded fulfillment whose getDates() is null. Today this crashes in the receiver. Afterwards it shows message_deliveryZIPUnavailable and sets the district to null.

A test should drive a FULFILLMENT_ERROR intent without a code in each slot, press retry, and assert the argument passed to fetchFulfillmentInfo. It should also send a loaded fulfillment with null dates.

@@ -265,20 +265,31 @@
 
 			CustomDialog.OnButtonClickListener listener = null;
 			// Only an intent without an error code gets this listener: positive repeats the
-			// delivery fulfillment request for the primary address and negative closes the
-			// activity. Other codes show the message with a null listener.
+			// fulfillment request for the current slot and negative closes the activity. Other
+			// codes show the message with a null listener.
 			if (errorCode == -1) {
 				listener = new CustomDialog.OnButtonClickListener() {
 
 					@Override
 					public void onClick(boolean isPositive) {
 						if (isPositive) {
-							ActivityUtil.showProgressDialog(FulfillmentInformation.this);
-							Address address = UserManager.getInstance().getPrimaryAddress();
-							// Builds the same request as unregisterSlideReceivers: the delivery
-							// option with placeholders removed, then the address company appended.
-							CheckoutManager.getInstance().fetchFulfillmentInfo(new Object[]{DataUtils.removePlaceholders(CheckoutManager.getInstance().getOptions().get("delivery")) + address.getCompany()});
-
+							if (CheckoutManager.getInstance().getSlotId().equals("pickup")) {
+								// Pickup repeats the request with the pickup option as it is.
+								ActivityUtil.showProgressDialog(FulfillmentInformation.this);
+								CheckoutManager.getInstance().fetchFulfillmentInfo(new Object[]{CheckoutManager.getInstance().getOptions().get("pickup")});
+							} else {
+								Address address = UserManager.getInstance().getPrimaryAddress();
+								// Without a primary address there is no delivery request to
+								// repeat, so the user is asked for an address instead.
+								if (address == null) {
+									showAlert(getString(R.string.message_enterDeliveryAddress));
+								} else {
+									ActivityUtil.showProgressDialog(FulfillmentInformation.this);
+									// Builds the same request as unregisterSlideReceivers: the delivery
+									// option with placeholders removed, then the address company appended.
+									CheckoutManager.getInstance().fetchFulfillmentInfo(new Object[]{DataUtils.removePlaceholders(CheckoutManager.getInstance().getOptions().get("delivery")) + address.getCompany()});
+								}
+							}
 						} else {
 							FulfillmentInformation.this.finish();
 						}
@@ -411,10 +422,11 @@
 		ActivityUtil.dismissDialog(FulfillmentInformation.this);
 		showFulfillmentServices(CheckoutManager.getInstance().getFulfillment());
 
-		// The number of options decides the district: 0 gives the ZIP-unavailable alert, 1 is
-		// picked at once, and 3 shows the district row with no pick, so validateAndContinue asks
-		// the user to choose.
-		if (CheckoutManager.getInstance().getFulfillment().getDates().size() == 0) {
+		// The number of options decides the district: none, or no list at all, gives the
+		// ZIP-unavailable alert, 1 is picked at once, and more than 1 shows the district row with
+		// no pick, so validateAndContinue asks the user to choose.
+		if (CheckoutManager.getInstance().getFulfillment().getDates() == null
+				|| CheckoutManager.getInstance().getFulfillment().getDates().size() == 0) {
 			String message = getString(R.string.message_deliveryZIPUnavailable);
 			showAlert(message);
 			CheckoutManager.getInstance().setDistrict(null);
